A caller with a batch of parallel sources and targets has no way to say "synchronize the pairs that can be synchronized and leave out the rest". The service only answers that question for one pair at a time, and the array operations accept a bad source or target only by declaring an exception for it. We want a batch to go ahead for its fit pairs, both when synchronizing directly and when building plans for review and running them later. The caller must be able to tell which positions were left out. Existing operations and implementations must keep working unchanged.

The service can say whether one source fits one target: isSynchronizable takes a single Object and a single Synchronizable and answers with a boolean, or throws InvalidSourceException or InvalidTargetException. The batch operations work on parallel arrays, and their throws clauses carry the same two exceptions. Nothing connects the two. A caller with ten pairs, one of them unfit, has a per-pair question on one side and a whole-batch operation on the other, and has to build the bridge by hand.

That bridge is easy to get wrong. The array form of synchronize takes a strategy array, a matching name array and a context array alongside the sources and targets. Dropping one pair means dropping the same index from five arrays. If a caller shortens four and forgets the fifth, every later pair is matched with a neighbour's strategy or context, and the mistake need not raise any error. Work that depends on the arrays staying aligned belongs next to the contract that makes them parallel.

Take three pairs where isSynchronizable answers true, false and true. Today a caller learns this through three separate calls, then has to build arrays of length two itself before calling the array form. If the middle call throws InvalidSourceException instead of answering false, the caller's loop ends there unless it catches the exception, and the third pair is never examined. With the new query, both variants of the middle pair give the same result, an int array holding 0 and 2.

I start from that query, getSynchronizableIndexes, and let the batch operations rest on it. It returns indexes rather than filtered arrays because an index identifies a position in all the parallel arrays at once, and because it tells the caller what was left out without a separate result type. The indexes come out in ascending order since the loop walks the arrays from the front, so the relative order of the remaining pairs is kept.

The two argument exceptions need a decision. I treat them as the same answer as false for that pair, because each of them says that this particular source or target is unsuitable, which is exactly what the caller asks to have skipped. CMPException is different: it is not caught by name, so a general failure still reaches the caller rather than being reported as an unfit pair. The price is that the reason for a rejection is lost, but a caller who wants it can ask isSynchronizable about the missing index.

Source and target arrays of different lengths are a mistake in the call, not an unfit pair. A shorter target would fail partway through the loop, while a longer one would have its tail silently ignored, which is bad in an operation whose purpose is to report what is left out. So the query throws IllegalArgumentException with both lengths in the message. With two sources and three targets, the text reads "source has 2 entries but target has 3".

For direct synchronizing, synchronizeWherePossible gathers the entries for the fit indexes from all five arrays and hands them to the existing array form in a single call. I prefer that to looping over the single-object form, because an implementation may treat a batch as a unit, and the new operation should not quietly break it into separate runs. In the three-pair example, the array form receives five arrays of length two, holding the entries from positions 0 and 2, and the caller gets 0 and 2 back.

All the checks happen before anything is synchronized. This matters if handling one pair could make a later one fit, for instance when a parent is created first: the later pair is judged as things stand at the start and is left out. Checking between runs would solve that, but it would give up the single batch call and make the outcome depend on the order of the arrays. I state the rule in the comment, and a caller can submit the left-out pairs again.

If no pair qualifies, the array form is not called at all and the empty index array is returned. I do not want to rely on how an implementation handles arrays of length zero. Failures during the synchronizing itself, such as AdapterNotFoundException or InvalidMatchingStrategyException, are passed on unchanged. The operation skips pairs that fail the check beforehand; it does not promise to survive every failure later, and its throws clause still lists the full set of exceptions.

Building plans calls for a different result shape. Whoever reviews the plans wants to relate each one to its source, so getActionPlanWherePossible returns an array as long as the source array, with null where a pair is left out. For the three pairs, that is a plan, null and a plan. A compacted array would force the reviewer to ask for the indexes again and match them up. Here I use the single-pair getActionPlan per fit index; that is probably equivalent to planning the same pairs through the array form, but it should be checked against the implementation.

A plan array with gaps cannot safely go straight to the array form of executeActionPlan, whose declaration says nothing about null entries. So executeActionPlanWherePresent drops the gaps, keeps the order and passes the remaining plans on in one call. For a plan, null and a plan, executeActionPlan receives two plans; for an array of only nulls it is not called. The reviewer can also set an entry to null to turn down that plan, which suits a review step well.

These operations have to be default methods. SynchronizeServiceImpl implements this interface, so any new abstract method would stop it compiling until it gained a body. Each new operation can be written entirely in terms of operations the service already offers, so nothing from the implementation is needed, and it can still override them if it finds a better way. This does require a language level of Java 8 or later, which I still have to confirm in the build settings. Arrays from the standard library is the only new import.

I considered making the existing array forms skip unfit pairs themselves, or giving them another flag. Changing them would mean that a caller who now gets InvalidSourceException sees nothing at all, and a flag would change a signature that implementations and callers share. Separate names keep the strict behaviour as it is and make the lenient choice readable at the call site. ReconcilePanel, which calls executeActionPlan with its plan, keeps compiling and reaches the same method. The interface comment gains a short paragraph, so that a reader picks the right family of operations.

A test can use a small stub service whose isSynchronizable answers true, false, throws each of the two argument exceptions, and answers true again. It should pin the indexes 0 and 4, the alignment of all five arrays passed to synchronize, and nulls at positions 1, 2 and 3 of the plan array. It should also show that an empty selection triggers no batch call, that CMPException from the check reaches the caller, and that unequal source and target lengths are refused.

@@ -1,4 +1,6 @@
 package oracle.wh.repos.sdk.synchronize;
+
+import java.util.Arrays;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -36,6 +38,10 @@
  * to synchronize and bingding of names to strategy cannot be obtained without applying
  * knowledge of the domain types that the objects represent.
  * 
+ * Where some pairs of a batch may be unfit for synchronizing, the "where possible" methods
+ * leave those pairs out and let the caller see which indexes were handled, so that one unfit
+ * pair does not hold up the others.
+ * 
  * @see SynchronizeServiceImpl
  * @see VirtualObject
  */
@@ -50,6 +56,32 @@
    */
   public boolean isSynchronizable(Object source, Synchronizable target) 
           throws CMPException, InvalidSourceException, InvalidTargetException;
+  /**
+   * Finds the pairs of a batch that can be synchronized. The arrays are parallel, and the result
+   * holds, in ascending order, each index for which isSynchronizable answers true. A pair that is
+   * rejected with InvalidSourceException or InvalidTargetException is left out as well.
+   */
+  public default int[] getSynchronizableIndexes(Object[] source, Synchronizable[] target)
+          throws CMPException {
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("source has " + source.length
+              + " entries but target has " + target.length);
+    }
+    int[] indexes = new int[source.length];
+    int count = 0;
+    for (int i = 0; i < source.length; i++) {
+      try {
+        if (isSynchronizable(source[i], target[i])) {
+          indexes[count++] = i;
+        }
+      } catch (InvalidSourceException e) {
+        // only this pair is unfit, go on with the next one
+      } catch (InvalidTargetException e) {
+        // only this pair is unfit, go on with the next one
+      }
+    }
+    return Arrays.copyOf(indexes, count);
+  }
   public SynchronizeStrategy getSynchronizeStrategy(String className, 
           String name) throws CMPException;
   public SynchronizeStrategy[] getSynchronizeStrategies(String className) throws CMPException;
@@ -129,6 +161,35 @@
           throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
           InvalidMatchingStrategyException, AdapterNotFoundException;
   /**
+   * Synchronizes the pairs found by getSynchronizableIndexes as one batch and returns their
+   * indexes. All pairs are checked before the first one is synchronized.
+   */
+  public default int[] synchronizeWherePossible(Object[] source, Synchronizable[] target,
+          SynchronizeStrategy[] strategy, String[] matchingName, Object[] context, boolean doReconcile)
+          throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
+          InvalidMatchingStrategyException, AdapterNotFoundException {
+    int[] indexes = getSynchronizableIndexes(source, target);
+    int count = indexes.length;
+    if (count == 0) {
+      return indexes;
+    }
+    Object[] sources = new Object[count];
+    Synchronizable[] targets = new Synchronizable[count];
+    SynchronizeStrategy[] strategies = new SynchronizeStrategy[count];
+    String[] matchingNames = new String[count];
+    Object[] contexts = new Object[count];
+    for (int i = 0; i < count; i++) {
+      int index = indexes[i];
+      sources[i] = source[index];
+      targets[i] = target[index];
+      strategies[i] = strategy[index];
+      matchingNames[i] = matchingName[index];
+      contexts[i] = context[index];
+    }
+    synchronize(sources, targets, strategies, matchingNames, contexts, doReconcile);
+    return indexes;
+  }
+  /**
    * Builds a plan only; nothing changes until executeActionPlan is called.
    */
   public SynchronizeActionPlan getActionPlan(Object source, Synchronizable target, 
@@ -143,12 +204,47 @@
 	  throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
 	  InvalidMatchingStrategyException, AdapterNotFoundException;
   /**
+   * Builds plans for the pairs found by getSynchronizableIndexes. The result is as long as source
+   * and holds null at each index that was left out; run it with executeActionPlanWherePresent.
+   */
+  public default SynchronizeActionPlan[] getActionPlanWherePossible(Object[] source,
+          Synchronizable[] target, SynchronizeStrategy[] strategy, String[] matchingNames,
+          Object[] context)
+          throws CMPException, WBException, InvalidSourceException, InvalidTargetException,
+          InvalidMatchingStrategyException, AdapterNotFoundException {
+    int[] indexes = getSynchronizableIndexes(source, target);
+    SynchronizeActionPlan[] plans = new SynchronizeActionPlan[source.length];
+    for (int i = 0; i < indexes.length; i++) {
+      int index = indexes[i];
+      plans[index] = getActionPlan(source[index], target[index], strategy[index],
+              matchingNames[index], context[index]);
+    }
+    return plans;
+  }
+  /**
    * Runs a plan built by getActionPlan, calling the execution handler parent before child.
    */
   public void executeActionPlan(SynchronizeActionPlan actionPlan) 
           throws CMPException, InvalidSourceException, InvalidTargetException;
   public void executeActionPlan(SynchronizeActionPlan[] actionPlan) 
           throws CMPException, InvalidSourceException, InvalidTargetException;
+  /**
+   * Runs the plans of an array that may hold null entries, in order and as one batch. An entry is
+   * null where getActionPlanWherePossible left a pair out or where the caller turned a plan down.
+   */
+  public default void executeActionPlanWherePresent(SynchronizeActionPlan[] actionPlan)
+          throws CMPException, InvalidSourceException, InvalidTargetException {
+    SynchronizeActionPlan[] present = new SynchronizeActionPlan[actionPlan.length];
+    int count = 0;
+    for (int i = 0; i < actionPlan.length; i++) {
+      if (actionPlan[i] != null) {
+        present[count++] = actionPlan[i];
+      }
+    }
+    if (count > 0) {
+      executeActionPlan(Arrays.copyOf(present, count));
+    }
+  }
   public ExecutionHandlerFactory getExecutionHandlerFactory();
   /**
    * Installs the factory that gives one execution handler per model definition.
